The server-supplied web page screen and all its subclass pages leave no trace in the device log. When a page stays blank, nobody can tell from logcat which cause applies:

- the page-address request failed, and with what error code and message;
- the reply could not be parsed;
- the server returned an empty address;
- the WebView itself failed to load.

Only a short toast is shown, and only for the request failures. Each page should log these steps under its own class name, with enough detail to tell them apart: request timing, load start and finish, load errors, refreshes and network changes. Nothing on screen should change.

Today the activity asks the server for a page address in initUrl, passing opt and the user id. In the reply callback, onSucess, it either stores result.url in portUrl and calls initData, or shows a toast. The toast carries result.msg when errCode differs from Constants.ERROR_CODE_OK, and the generic server_error string when result is null. initData sets up the WebView, starts the spinner and calls loadUrl. Apart from those two toasts, nothing is recorded anywhere. The WebViewClient only follows links inside the view and stops the spinner in onPageFinished. onNetChanged is empty, and onRefresh just reloads.

This gives no diagnostics at all, which matters more here than in an ordinary screen. Six other pages extend this class and differ only in the opt call and the title they pass to the protected constructor. A blank page can come from any of four places. The address call may fail with a server error code. The reply may not parse. The server may answer with a success code but no url. Or the WebView may fail to reach the address it was given. The toast text is all that is visible, and the last two cases show no toast. In the empty-url case, initData still runs and loadUrl is handed a null or empty string.

I want every log line tagged with the concrete class, so that ComNoticeWebViewActivity and the others can be told apart in logcat. A static tag on this class would make all seven pages log under one name. An instance field initialised from getClass().getSimpleName() gives each subclass its own tag without touching their constructors. Every message about the page-address request also carries opt, because that is the value that actually selects the server call.

In initUrl, I log the request with opt and the user id before it goes out, and note the start time in a final local so the callback can report how long the reply took. The callback then logs one of several outcomes:

- a normal success, with the returned address;
- a success with a null or empty url, as a warning, because that load can only fail;
- a failure, with errCode and msg;
- an unparsable reply, with the raw resultString, since the parser returned null and the raw text is the only evidence left.

The behaviour after each log line stays as it is. portUrl is still assigned and initData still called on success, even for an empty url. The toasts are untouched, so the comment above the branch about nothing being loaded on error stays true.

The WebViewClient gains onPageStarted and onReceivedError, and the existing callbacks gain log lines. onPageStarted records the url and a start time in a new pageStartTime field. onPageFinished logs the url and, once a start has been seen, the elapsed milliseconds. It still stops the spinner before calling super. onReceivedError logs the error code, description and failing url at error level, then defers to super, so the WebView keeps showing whatever it shows today. I use the four-argument form because it needs no newer API types and is still called for main-frame failures. shouldOverrideUrlLoading logs the link being followed before loading it in place.

I considered attaching a WebChromeClient to capture JavaScript console messages, since JavaScript is enabled. Setting a chrome client changes how the WebView handles alert and confirm dialogs, so it would alter what users see. I leave it out. HTTP-status and SSL callbacks are also left alone; the first needs newer API types, and the second is not a logging concern.

loadUrl is public and can be reached from subclasses, so it checks portUrl before loading. A null or empty address gets a warning naming opt, and anything else is logged at debug level. The call to webView.loadUrl(portUrl) then happens exactly as before in both cases, so nothing is guarded or skipped. onRefresh logs that a pull happened and leaves the address to loadUrl's own line. onNetChanged, which is empty now, logs the old and new status together with the current address, or "not fetched yet" when portUrl is still null. That makes it obvious when the network came back after the address request had already failed. Nothing refetches in that case, and the log makes the gap visible rather than closing it.

Take a reply with a success errCode and url set to an address A. Today the page simply loads. With the change, logcat shows these lines, all under the subclass's own tag:

- the request, with opt and the user id;
- "opt=… returned A (n ms)";
- "loading A";
- "page started A";
- "page finished A (m ms)".

Now take a reply with a failing errCode of, say, 1 and msg "x". Today the user sees a toast reading x and logcat is silent. With the change, the same toast appears and a warning reads "opt=… failed, errCode=1, msg=x (n ms)". In the empty-url case, today's silent load of an empty address now sits next to a warning saying the server returned no page address, and a second one from loadUrl.

Edge cases are mostly about not disturbing state. pageStartTime stays 0 until the first onPageStarted, so a finish without a start logs no bogus elapsed value. The concatenations accept null for result.url, result.msg and resultString without throwing. errCode is printed through string concatenation, so its exact type does not matter. userInfo.user.id is already dereferenced on the next line, so logging it adds no new failure. onSucess is probably not invoked at all when the transport itself fails; that path belongs to the shared network code and is not covered here.

Beyond the file, the only new imports are android.util.Log and android.graphics.Bitmap, which onPageStarted's signature needs. The subclasses need no changes; their tags come from their own class names automatically. No server call, stored value or text shown to the user changes.

A test would drive onSucess with three replies: a success with an address, a success with an empty url, and a failing errCode. It would assert that the toast behaviour and the portUrl assignment are the same as before. With a log capture such as Robolectric's ShadowLog, it should also check that each reply produces its own distinct message under the subclass's tag, and that onReceivedError logs without changing what the WebView does next.

@@ -7,7 +7,9 @@
  */
 package com.brameria.ebusinessplatform.main.activity;
 
+import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +43,10 @@
 	/** The page-address call and the title; the office pages pass their own (see ComNoticeWebViewActivity). */
 	private final ServerInterfaceDefinition opt;
 	private final String title;
+	/** Log tag; taken from the concrete class so every subclass page logs under its own name. */
+	private final String logTag = getClass().getSimpleName();
+	/** When the current page load started, for the load time in the log; 0 before the first load. */
+	private long pageStartTime;
 
 	public PortWebViewActivity() {
 		this(ServerInterfaceDefinition.OPT_INIT_PORT, "生产概况");
@@ -65,21 +71,34 @@
 
     private void initUrl() {
         UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
+        final long requestStart = System.currentTimeMillis();
+        Log.d(logTag, "requesting page address, opt=" + opt + ", userId=" + userInfo.user.id);
         Request request = RequestMaker.getInstance().initUrl(opt, userInfo.user.id);
         getNetWorkDate(request, new SubBaseParser<MsgListBean>(MsgListBean.class), new OnCompleteListener<MsgListBean>(
                 this) {
             @Override
             public void onSucess(MsgListBean result, String resultString) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // On an error or empty reply nothing is loaded and the refresh listener is never
                 // attached.
                 if (result != null) {
                     if (result.errCode == Constants.ERROR_CODE_OK) {
+                        if (result.url == null || result.url.length() == 0) {
+                            Log.w(logTag, "opt=" + opt + " succeeded but returned no page address ("
+                                    + elapsed + " ms)");
+                        } else {
+                            Log.d(logTag, "opt=" + opt + " returned " + result.url + " (" + elapsed + " ms)");
+                        }
                         portUrl=result.url;
                         initData();
                     } else {
+                        Log.w(logTag, "opt=" + opt + " failed, errCode=" + result.errCode + ", msg="
+                                + result.msg + " (" + elapsed + " ms)");
                         showToast(result.msg);
                     }
                 } else {
+                    Log.w(logTag, "opt=" + opt + " reply could not be parsed (" + elapsed + " ms), raw="
+                            + resultString);
                     showToast(getString(R.string.server_error));
                 }
             }
@@ -96,12 +115,35 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(logTag, "following link " + url);
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageStartTime = System.currentTimeMillis();
+				Log.d(logTag, "page started " + url);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only records the failure; what the WebView shows and the spinner handling in
+				// onPageFinished stay as they are.
+				Log.e(logTag, "load failed, errorCode=" + errorCode + ", description=" + description
+						+ ", url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (pageStartTime > 0) {
+					Log.d(logTag, "page finished " + url + " (" + (System.currentTimeMillis() - pageStartTime)
+							+ " ms)");
+				} else {
+					Log.d(logTag, "page finished " + url);
+				}
 				// Stops the spinner that was started before the first load or by a pull.
 				mSwipeLayout.setRefreshing(false);
 				super.onPageFinished(view, url);
@@ -114,15 +156,23 @@
 	}
 
 	public void loadUrl() {
+		if (portUrl == null || portUrl.length() == 0) {
+			Log.w(logTag, "loading without a page address, opt=" + opt);
+		} else {
+			Log.d(logTag, "loading " + portUrl);
+		}
 		webView.loadUrl(portUrl);
 	}
 
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
+		Log.d(logTag, "network changed " + oldStatus + " -> " + newStatus + ", page address "
+				+ (portUrl == null ? "not fetched yet" : portUrl));
 	}
 
     @Override
     public void onRefresh() {
+        Log.d(logTag, "pull to refresh");
         loadUrl();
     }
 }
